A component can say which component is its parent, by following the first execute or startFinish arc that leaves it, but nothing answers the opposite question or looks further than one step. Code that needs the sub-components under an agent, or the whole chain above a component, has to scan arcs itself and guard against cycles itself. The component model should answer its children, all ancestors, all descendants, and whether it sits below a given component. The answers must agree with what parent() returns, and they must end when the hierarchy arcs form a loop.

Today `parent()` walks `arcs()` and returns the destination of the first arc whose type is `ComponentType.execute` or `ComponentType.startFinish` and whose source is this component. It returns null when no such arc exists. That is the only hierarchy query the class offers. The same arcs sit in the destination's own arc set only if `addArc` is also called on the destination, because `addArc` puts an arc only into the component it is called on. So the data for the reverse direction is already held locally, but nothing reads it.

Without a reverse query, any caller that wants the children of a component has to work it out alone. It must take `arcs()`, filter on the two hierarchy types, check `destination() == this`, and cast the source. A caller that wants a full chain also has to call `parent()` in a loop, and nothing stops that loop if execute arcs happen to form a cycle. The graph editor does not obviously forbid a cycle, so such a loop could spin forever. The hierarchy is this class's own concern, so it is the right home for these queries.

I want four public methods. `children()` lists direct children. `ancestors()` gives the parent chain, nearest first. `descendants()` gives everything below, breadth first. `isDescendantOf(other)` is a convenience test. All four return `SimComponentModel` references, because `parent()` already casts to that type.

One question is what counts as a child. When a component has two outgoing hierarchy arcs, `parent()` picks one, and the comment says the set's iteration order decides which. If `children()` simply listed every source of an incoming hierarchy arc, that component would appear as a child of two parents while `parent()` names only one. Walking down would then disagree with walking up. So I only count a source as a child when its own `parent()` resolves to this component. This costs one extra loop over the child's arcs, but it keeps the two directions consistent. `parent()` is dispatched dynamically, so `AgentModel`'s covariant override, which probably follows the same arcs, is the one consulted for agents.

The type test now appears in both `parent()` and `children()`. I pull it into a private static `isHierarchyArc(ArcProtocol)` and use it in both places. `parent()` keeps the same condition and the same result; only its spelling changes. I place the helper next to `inputArcs`/`outputArcs`, since it is another arc classifier. I also extend the comment in `parent()` to say that `children()` depends on its choice. Without that note, someone could later change the tie-breaking without realising it moves children between parents.

For cycle protection I use an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I choose identity rather than a `HashSet` because I don't know whether the element model overrides `equals`. `parent()` already compares with `==`, and identity is the notion the hierarchy uses. For the same reason, `children()` rejects duplicates through an identity set instead of `List.contains`, and `isDescendantOf` compares with `==` in a loop. I put a small private `identitySet()` factory at the end of the class, so the three places build the set the same way. This needs new imports for `ArrayList`, `Collections` and `IdentityHashMap`. `LinkedList` is already imported and serves as the breadth-first queue.

`ancestors()` seeds the visited set with this component. It then follows `parent()` while the result is non-null and `visited.add` succeeds. So a loop that comes back to this component, or to any ancestor already seen, ends the walk without listing anyone twice. `descendants()` does the same: it seeds visited with this component, starts its queue from `children()`, and only expands a node the first time it is added. A component never lists itself among its own descendants or ancestors, even inside a cycle.

I considered building these on `inputArcs()`/`outputArcs()`, which are already here. Those filter on `arc.isInput(this)` and `arc.isOutput(this)`, and I cannot tell from this class whether those mean the same as source and destination for execute arcs. `parent()` itself uses `arc.source() == this` directly, so I mirror that with `arc.destination() == this`. That guarantees the two directions look at the same end of the same arc.

Here is an example. Agent A has an execute arc to agent B, and B has a startFinish arc to agent C. Today, `A.parent()` is B and `B.parent()` is C, and there is no way to ask C what lies under it. With the new methods, `C.children()` is [B]. `C.descendants()` is [B, A]. `A.ancestors()` is [B, C]. `A.isDescendantOf(C)` is true and `C.isDescendantOf(A)` is false. Now add an execute arc from C back to A, and suppose C had no other outgoing hierarchy arc. Then `C.parent()` becomes A. `A.ancestors()` visits B, then C, then reaches A. A is already in the visited set, so the result stays [B, C] instead of looping.

Here is a second example, for the tie case. Component X has execute arcs to both P and Q, and iteration order makes `X.parent()` return P. Then `P.children()` contains X and `Q.children()` does not, even though Q holds an arc whose source is X. This is deliberate, and the new comment in `parent()` records it.

Nothing else in the class changes behaviour. `addArc`, `removeArc`, serialization, id handling and `copy` are untouched. A copied component starts with no arcs, so all four queries return empty lists or false for it. A component whose arcs reference something that is not a `SimComponentModel` would fail the cast in `children()`, just as it already does in `parent()`. I accept that as the existing contract rather than adding a separate check here.

Tests should cover the following. A simple two-level chain must give the expected orders for `ancestors()` (nearest first) and `descendants()` (breadth first). A component with two hierarchy arcs must appear only under whichever component its `parent()` returns. Two parallel arcs from the same child must not list that child twice. A cycle must end `ancestors()` and `descendants()` without repetition and without including the starting component. Finally, `isDescendantOf` must be false for the component itself and for unrelated components.

@@ -2,12 +2,17 @@
  * Base for graph components: adds bounds and a set of attached arcs to the element model, and
  * keeps id changes consistent with the model's lookup. addArc and removeArc change the set and
  * register or unregister the arc with the model. Removing a component unregisters it, then removes
- * each of its arcs the model still holds.
+ * each of its arcs the model still holds. Execute and startFinish arcs leaving a component link it
+ * to its parent; the component also answers its children, ancestors and descendants along those
+ * arcs, stopping where the arcs loop back.
  */
 package model.agent;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +91,10 @@
     @Override
     public List<ArcProtocol> outputArcs() {
         return Util.filter(arcs(), arc -> arc.isOutput(this));
+    }
+
+    private static boolean isHierarchyArc(ArcProtocol arc) {
+        return arc.type() == ComponentType.execute || arc.type() == ComponentType.startFinish;
     }
 
     @Override
@@ -150,12 +159,69 @@
     public SimComponentModel parent() {
         for (ArcProtocol arc: arcs()) {
             // The first execute or startFinish arc leaving this component gives the parent; with
-            // several, the set's iteration order decides; null when none.
-            if ((arc.type() == ComponentType.execute || arc.type() == ComponentType.startFinish) && arc.source() == this) {
+            // several, the set's iteration order decides; null when none. children() follows this
+            // choice, so a component is listed only under the parent named here.
+            if (isHierarchyArc(arc) && arc.source() == this) {
                 return (SimComponentModel) arc.destination();
             }
         }
         return null;
+    }
+
+    public List<SimComponentModel> children() {
+        // A source counts as a child only while its own parent() resolves to this component, so
+        // children and parent agree when a component has several hierarchy arcs. Each child is
+        // listed once.
+        List<SimComponentModel> children = new ArrayList<>();
+        Set<SimComponentModel> seen = identitySet();
+        for (ArcProtocol arc: arcs()) {
+            if (isHierarchyArc(arc) && arc.destination() == this) {
+                SimComponentModel child = (SimComponentModel) arc.source();
+                if (child.parent() == this && seen.add(child)) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    public List<SimComponentModel> ancestors() {
+        // Nearest parent first. The walk stops at a component without a parent, or when a cycle of
+        // hierarchy arcs leads back to a component already met, this one included.
+        List<SimComponentModel> ancestors = new ArrayList<>();
+        Set<SimComponentModel> visited = identitySet();
+        visited.add(this);
+        SimComponentModel current = parent();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.parent();
+        }
+        return ancestors;
+    }
+
+    public List<SimComponentModel> descendants() {
+        // Breadth first, children before grandchildren; guarded against cycles like ancestors().
+        List<SimComponentModel> descendants = new ArrayList<>();
+        Set<SimComponentModel> visited = identitySet();
+        visited.add(this);
+        LinkedList<SimComponentModel> pending = new LinkedList<>(children());
+        while (!pending.isEmpty()) {
+            SimComponentModel next = pending.removeFirst();
+            if (visited.add(next)) {
+                descendants.add(next);
+                pending.addAll(next.children());
+            }
+        }
+        return descendants;
+    }
+
+    public boolean isDescendantOf(SimComponentModel other) {
+        for (SimComponentModel ancestor: ancestors()) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,4 +237,9 @@
         // The bounds tag is read unconditionally, unlike AgentModel's optional reasonerBounds.
         _bounds = Util.parseBounds(tagValue(node, "bounds"));
     }
+
+    private static Set<SimComponentModel> identitySet() {
+        // Hierarchy walks compare components by reference, as parent() does.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
